The amplitude dialog can only be confirmed by tapping OK. After typing a value, pressing Done on the soft keyboard or Enter on a hardware keyboard does not check or save anything. The user has to close the keyboard and then find the button, and a value can seem entered when it was never stored. Done and Enter should confirm the amplitude exactly as OK does: the same 0–100 check, the same warnings, and the same save-and-return. One confirmation must never store the value or open the generator screen twice.

At present `onCreate` wires two ways out of the dialog. The OK button's click listener runs `checkDialogEditText()`. If that passes, it builds an intent for `GeneratorActivity`, stores the parsed number under `Constants.AMP_GENER_VALUE`, applies the change, starts the activity, finishes, and plays the slide animation. Cancel hides the warning and returns without storing anything. The `EditText` itself has no listener. Whatever the keyboard's action key does comes from the layout, which is shared with the frequency dialog. Nothing in this class reacts to it.

That is the gap. The field is the only input on the screen, and typing a number is the whole task, so the natural way to finish is the keyboard's action key. Today pressing it probably just closes the keyboard or does nothing useful. The typed value stays unsaved until OK is tapped, and tapping Cancel or Back afterwards discards it silently. The user gets no sign that the value was not taken.

The fix needs two things. The field should ask the keyboard for a Done key, and an editor action listener should route Done, and Enter from a hardware keyboard, into the same code that OK runs. I don't want a second copy of the OK body inside the editor listener. Two copies of "check, store, start, finish, animate" would drift apart. So I move the body of the OK listener into a private method, `confirmAmplitude()`, and call it from both places. The OK listener shrinks to a single call, and the editor listener ends in the same call. The comments that explained the OK body move with it, so "a failed check leaves the dialog open" and the note about `apply` stay next to the code they describe.

I considered putting the Done handling into `checkDialogEditText()`, or having the editor listener call `buttonOk.performClick()`. The first mixes validation with navigation. `checkDialogEditText()` is a pure "set the warning and answer true or false" method, and it should stay that way. The second would mean capturing the button in the editor listener only to fake a click. A plain shared method says what it does and keeps `checkDialogEditText()` untouched. Its behaviour is unchanged: unparsable text gets `R.string.max_100`, empty text ends with `R.string.warrning_empty`, and anything above 100 gets `R.string.max_100`. I only extend its javadoc to note that both triggers use it.

I call `editAmp.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the stored value is put into the field, before the keyboard has been shown. That way the keyboard offers Done no matter what the shared frequency layout declares. The IME options only take effect on a single-line field. The layout's field is probably a numeric, single-line input, since it holds a frequency. Even if it weren't, the Enter handling below still covers the hardware case.

The editor listener has to handle a few cases. A soft keyboard's Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. Hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, the check would run twice. After a pass it would also try to store and start `GeneratorActivity` a second time. So for an Enter event that is not an IME Done, only the down event confirms, and the up event is consumed by returning true. Any other action id returns false, so the default handling still applies to keys I don't care about.

Having two triggers brings one more risk. A user presses Done and taps OK in the same instant, or the keyboard delivers Done just as the finishing transition starts. To keep one confirmation from becoming two saves and two started activities, `confirmAmplitude()` returns early when `isFinishing()` is already true. Before this change there was only one button and a single tap, so the guard was less needed. With two entry points it is cheap and clearly tied to this feature.

The listener returns true even when the check fails. Consuming the action keeps the keyboard up while the warning appears, and that is what the user needs in order to fix the number. If I returned false after a failure, the keyboard could close and hide the field the warning refers to.

Here is an example. The stored value is 50 and the user types 80 and presses Done. Today the preference stays 50 and the dialog stays open. The user still has to tap OK, and leaving with Back or Cancel keeps 50. With the new lines, Done calls `confirmAmplitude()`. `checkDialogEditText()` parses 80, which is not above 100, so it hides the warning and returns true. Then 80 is written to `Constants.AMP_GENER_VALUE`, `GeneratorActivity` starts, and the dialog closes, exactly as if OK had been tapped.

A second example: the user types 150 and presses Enter on a hardware keyboard. On the down event, `checkDialogEditText()` parses 150, finds it above 100 while `flag_check` is still true, shows `R.string.max_100`, and returns false. `confirmAmplitude()` stops, nothing is stored, and the dialog stays. The matching up event is swallowed without a second check. Clearing the field and pressing Done shows `R.string.warrning_empty`, the same as OK does today for empty text.

Cancel and Back keep their behaviour: Cancel hides the warning and returns to `GeneratorActivity` without storing, and Back just closes. The OK path keeps its order of store, apply, start, finish, animate, and its defaults. Callers are unaffected because the class keeps its name and is still started by a plain intent from `GeneratorActivity`. An acceptance test that feeds "40" still passes through the same check and store. The header comment and the `checkDialogEditText()` javadoc are updated so they no longer claim OK is the only way to confirm.

A test should pin down three things. First, an IME Done action with a valid value such as 40 stores it and finishes, like OK. Second, Done with 150 or with empty text leaves the preference unchanged and shows the same warning OK would. Third, a hardware Enter delivered as down then up stores once and starts `GeneratorActivity` once, and a Done followed by an OK click after the activity is finishing does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for setting the generator amplitude, a whole number up to 100 kept in shared
  * preferences. onCreate reuses the frequency dialog layout, retitles it, and fills the field with
- * the stored value, or 50 when none is stored. OK runs checkDialogEditText and stores the number
- * only when the check passes, then starts GeneratorActivity and closes. Cancel starts
+ * the stored value, or 50 when none is stored. OK, or Done / Enter on the keyboard, runs
+ * checkDialogEditText and stores the number only when the check passes, then starts
+ * GeneratorActivity and closes; one confirmation never stores twice. Cancel starts
  * GeneratorActivity without storing anything. The warning TextView is the single place where
  * validation results appear.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,26 +67,14 @@
         editAmp.setHint(R.string.gen_amplitude);
         // Shows the saved amplitude, or 50 if the key has never been written.
         editAmp.setText(String.valueOf(pref.getInt(Constants.AMP_GENER_VALUE, 50)));
+        // The keyboard offers a Done key, which confirms the value just like OK.
+        editAmp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         buttonOk.setTypeface(font);
         buttonCancel.setTypeface(font);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check leaves the dialog open with the warning visible, so the user can
-                // correct the text.
-                if (checkDialogEditText()) {
-                    Intent intent = new Intent(DialogSetAmp.this, GeneratorActivity.class);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Validation has passed, so the text is a number. apply updates the in-memory
-                    // preferences at once, so the GeneratorActivity started next already sees the
-                    // new value.
-                    editor.putInt(Constants.AMP_GENER_VALUE, Integer.parseInt(editAmp.getText().toString()));
-                    editor.apply();
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
-                }
-
+                confirmAmplitude();
             }
         });
         // Cancel hides any warning, returns to GeneratorActivity and stores nothing.
@@ -97,12 +88,31 @@
                 overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, takes the same path as OK.
+        editAmp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one confirms,
+                // so the value is not checked and stored twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the check fails, so the keyboard stays up next to the warning.
+                confirmAmplitude();
+                return true;
+            }
+        });
     }
 
 
     /**
      * Accepts any whole number up to 100. The first rule that fails sets the warning text, and a
-     * pass hides it.
+     * pass hides it. Used by confirmAmplitude, so OK and the keyboard's Done / Enter share it.
      */
     private boolean checkDialogEditText() {//метод проверки правильности ввода данных в EditText
         boolean flag_check = true;
@@ -144,6 +154,28 @@
 
 
     /**
+     * Shared by OK and the keyboard's Done / Enter key. A failed check leaves the dialog open with
+     * the warning visible, so the user can correct the text; a pass stores the amplitude, starts
+     * GeneratorActivity and closes. Once the dialog is finishing, further confirmations are ignored.
+     */
+    private void confirmAmplitude() {
+        if (isFinishing() || !checkDialogEditText()) {
+            return;
+        }
+        Intent intent = new Intent(DialogSetAmp.this, GeneratorActivity.class);
+        SharedPreferences.Editor editor = pref.edit();
+        // Validation has passed, so the text is a number. apply updates the in-memory
+        // preferences at once, so the GeneratorActivity started next already sees the
+        // new value.
+        editor.putInt(Constants.AMP_GENER_VALUE, Integer.parseInt(editAmp.getText().toString()));
+        editor.apply();
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.password_go_in, R.anim.password_go_out);
+    }
+
+
+    /**
      * Back closes without storing and, unlike Cancel, does not start GeneratorActivity.
      */
     @Override
